The root content forgets where the user was. When the activity is recreated, for example on rotation or after the system kills the process, someone on the map-test screen lands back on the main screen. Going from the main screen to the map test and back also rebuilds the main screen from nothing, so even state it marks as saveable is gone.

Keep the current screen across activity recreation, and give the main screen its saveable state back when the user returns to it. A first launch should still open the main screen, and each new visit to the map test should still start fresh.

The root composable keeps the current screen in `currentScreen`, a `MutableState<String>` created with plain `remember` and starting at "main". Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built again, the initialiser runs again, and the value is "main" whatever it was before. The second loss comes from the `when` itself: as soon as the value becomes "map_test", the "main" branch leaves the composition, and everything `MainScreen` held goes with it. A `rememberSaveable` inside `MainScreen` does not help there, because its entry in the registry is dropped when that branch is disposed.

For the first loss I switch `currentScreen` to `rememberSaveable`. Its default saver accepts a `MutableState` that holds a `String`, so the result is still a `MutableState<String>`, and both `StateSetter` calls take it as they do today. For the second loss I use the tool Compose provides for this kind of hand-written navigation, a `SaveableStateHolder`. Wrapping `MainScreen` in `SaveableStateProvider("main")` makes the holder collect the saveable values when the branch is disposed and hand them back when it returns. The holder has to be created above the `when`, since inside the branch it would vanish together with the screen it is meant to serve.

Two other routes come to mind. Keeping `MainScreen` composed underneath the map test would preserve even its plain `remember` state, but its effects would go on running while hidden and it would need covering up. Moving to a navigation library would give the same saving behaviour, but it is a new dependency for two screens, and the string written by `StateSetter` would have to be replaced. The holder fits the existing `when` and leaves the way the screens are switched alone.

I wrap only the main screen. If the whole `when` sat inside a provider keyed by the current value, the map test would also get its old saveable state back on every later visit, whereas today each visit begins from its initial values. Leaving that branch outside the holder keeps this. Its saveable state still goes through the activity's own registry, so recreation while the map test is open is covered without extra work.

Take a user who opens the map test and rotates the device, assuming the activity is recreated for that. Under the present lines `currentScreen` goes from "map_test" back to "main", and the main screen appears. Under the new lines "map_test" is restored, and the back key then writes "main" through a freshly remembered `StateSetter` bound to the restored state. As a second example, suppose `MainScreen` has a `rememberSaveable` counter standing at 3 when the user opens the map test and presses back. Today it comes back at its initial value; with the holder it comes back at 3. The holder saves its own contents as well, so the counter is still 3 if the recreation happens while the map test is showing.

There are limits to note. Only state declared with `rememberSaveable`, or built on it as the standard scroll and list states are, is retained; plain `remember` values in `MainScreen` still start over. How much the user notices therefore depends on how `MainScreen` declares its state, which still has to be checked. A value other than the two handled names renders nothing, and such a value would now survive recreation too. `StateSetter` is probably the only writer and is expected to write just those two names, so I leave that behaviour alone and say so in the comment.

A UI test on `MainActivity` should pin this down. It should check that a first launch shows the main screen, that recreating the activity on the map test keeps the map test, and that back from there reaches the main screen. It should also change something saveable on the main screen, go to the map test and back, and find the changed value. A last case should confirm that a second visit to the map test starts from its initial state.

@@ -1,6 +1,7 @@
 /*
  * Holds three small factories: a root composable that switches between the main and map-test
- * screens through a remembered string, a text label, and a callback that completes a CRC64 wait.
+ * screens through a saved string and keeps the main screen's saveable state meanwhile, a text
+ * label, and a callback that completes a CRC64 wait.
  */
 package app.ui.mapscreen
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import app.checksum.Crc64Result
@@ -21,19 +24,27 @@
 @Suppress("FunctionName")
 fun ScreenContent(activity: MainActivity): @Composable () -> Unit {
     return {
-        // Starts at "main". A value other than the two handled names renders nothing.
-        val currentScreen = remember { mutableStateOf("main") }
+        // Starts at "main" and is saved with the activity's instance state, so the open screen
+        // survives recreation. A value other than the two handled names renders nothing.
+        val currentScreen = rememberSaveable { mutableStateOf("main") }
+        // Lives above the when, so it outlasts the branch whose state it keeps.
+        val screenStateHolder = rememberSaveableStateHolder()
         when (currentScreen.value) {
             "main" -> {
                 val permissionManager: PermissionManager = activity.permissionManager
                 // Remembered so the same callback instance survives recomposition. Invoking it
                 // writes "map_test", and the when above then swaps screens.
                 val onNavigateToMapTest = remember { StateSetter(0, currentScreen) }
-                MainScreen(
-                    permissionManager = permissionManager,
-                    onNavigateToMapTest = onNavigateToMapTest
-                )
+                // Opening the map test disposes this branch. The holder keeps what the screen
+                // stored with rememberSaveable and gives it back when the user returns.
+                screenStateHolder.SaveableStateProvider("main") {
+                    MainScreen(
+                        permissionManager = permissionManager,
+                        onNavigateToMapTest = onNavigateToMapTest
+                    )
+                }
             }
+            // Deliberately outside the holder: each new visit to the map test starts fresh.
             "map_test" -> {
                 val onBack = remember { StateSetter(1, currentScreen) }
                 // The system back key returns to the main screen, as the screen's back button does.
